Checking whether a coupon is counting down gets slower with every running timer, and the coupon list asks this while deciding how to show coupons. Make the check cost the same however many timers run, with unchanged answers. Keys with the same coupon id and type should count as equal.

`isNowCountDownCoupon` walks every key of `countDownTimerMap` and compares type and id with `TextUtils.equals` until one matches. A coupon with no timer is the worst case, because every key is visited before the function returns false. `CommonCouponListRecyclerViewAdapter` calls this check before it looks at `isExchanged()`, so it probably runs for each bound row while the user scrolls. The scan exists only because `CouponKey` has identity equality, so a freshly built key can never match the one stored with the timer.

I make `CouponKey` a data class and let the function ask `containsKey`. The alternative is a second index of running ids beside the timer map, but that index would have to follow every insertion, removal and clear, and `countDownTimerMap` is publicly mutable, so the two could drift apart. Both properties are read-only `val`s of type `String`, so a key's hash cannot change while it sits in the map, and comparing them with generated equality gives the same answer as the two `TextUtils.equals` calls.

Suppose the map holds A1 with type "1", B2 with type "2" and C3 with type "5". Asking for Z9 with type "1" compares against all three keys today and returns false; with the lookup it returns false after a single hash probe. Asking with a new key for A1 and type "1" returns true in both versions, while A1 with type "2" stays false because the type is part of equality. The log text keeps its form, ending in true or false.

Equality now applies wherever keys are compared, and printing a key shows its fields. Timers that finish probably remove their entry by key, which still works as long as each type and id pair has only one live timer; that has to be checked. A test should pin down a hit with a separately built key, a miss on the id, and a miss on the type alone. The `TextUtils` import has no further purpose once the scan is gone, so it goes too.

@@ -9,7 +9,6 @@
 package jp.co.galrezo.filter.coupon
 
 import android.os.CountDownTimer
-import android.text.TextUtils
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.lv.imanara.core.base.util.LogUtil
@@ -38,10 +37,11 @@
     }
 
     /**
-     * Has no equals or hashCode, so two keys with the same fields are different map keys;
-     * field-based lookups go through isNowCountDownCoupon or getStartTime instead.
-     */
-    class CouponKey(val couponId: String,  val couponType: String)
+     * Compared by coupon id and type, so a newly built key finds the map entry of an existing key
+     * with the same fields. Both fields are read-only, which keeps the hash stable while the key
+     * is in a map.
+     */
+    data class CouponKey(val couponId: String,  val couponType: String)
     /**
      * Shared by every timer's callbacks; replaced on each startCountDown and set to null by
      * stopCountDown.
@@ -71,16 +71,10 @@
      *
      */
     fun isNowCountDownCoupon(couponKey: CouponKey): Boolean {
-        // Matches type and id field by field, because containsKey with a newly built CouponKey
-        // would never find an existing timer.
-        countDownTimerMap.keys.forEach {
-            if (TextUtils.equals(it.couponType, couponKey.couponType) && TextUtils.equals(it.couponId, couponKey.couponId)) {
-                LogUtil.d(TAG, "[isNowCountDownCoupon] ${couponKey.couponId} true")
-                return true
-            }
-        }
-        LogUtil.d(TAG, "[isNowCountDownCoupon] ${couponKey.couponId} false")
-        return false
+        // One hash lookup instead of a scan, because lists may ask this for every coupon.
+        val isCountingDown = countDownTimerMap.containsKey(couponKey)
+        LogUtil.d(TAG, "[isNowCountDownCoupon] ${couponKey.couponId} $isCountingDown")
+        return isCountingDown
     }
 
     /**
